The failure and measurement events say how many connection attempts a call made, but nothing about how they went. A count of 2 can mean one route failed and another worked, or that two connections were opened. A missing count can mean a pooled connection was reused, or that nothing was ever attempted. Both events should tell these cases apart: how many attempts failed, how far the last failure got, what kind of route and error it involved, what kind of route worked, and whether connections were reused. Existing fields must keep their meaning, and no addresses or error messages may be reported.

Today both connection callbacks do the same thing to the listener's own state: connectEnd and connectFailed each run connectTimes++ and pass the call on to the superclass. Whatever the callbacks know beyond that, namely which address was tried, through which proxy and with which exception, never reaches the fields of this class. The failure and measurement builders then put conn_times when the count is above zero and leave it out otherwise, so the outcome of each attempt is lost before any event is built.

Take a call whose host resolves to an IPv6 and an IPv4 address. The IPv6 attempt ends in a java.net.ConnectException and the IPv4 attempt succeeds. The present lines report conn_times as 2 and say nothing else about the attempts. A call that follows a redirect to a second host and opens two healthy connections also reports 2. The first is a broken route that costs the user time, the second is normal behaviour, and the event cannot separate them.

The other end of the range is just as blurred. The comment above the condition gives pooled reuse as an example of conn_times being left out. A call that fails while resolving its host makes no attempt either, so it leaves the key out too. In the failure event that matters a lot: a request that dies on a stale pooled connection and one that never got as far as a socket need different fixes.

I keep connectTimes exactly as it is, counting finished and failed attempts together, because whoever reads conn_times probably relies on that total. Redefining it to mean successes would silently bend existing charts. Instead I add a separate count of failures, from which the finished attempts follow by subtraction. In the IPv6 example the new lines still give conn_times 2 and add conn_fail_times 1, while the redirect gives conn_times 2 and no conn_fail_times.

For the failed attempt itself I record three things: the stage, the route and the exception class. In the example these are connect, DIRECT/ipv6 and java.net.ConnectException. They are overwritten together on each failure, so they always describe the same attempt, the last one. Collecting a list of every attempt is tempting, but it would need an encoding inside one event value and could grow with the number of addresses. The count plus the latest failure answers the question at a fixed size.

The stage needs a little state. OkHttp calls secureConnectStart when the TLS handshake begins, and connectFailed covers failures both before and after that point. I therefore set a flag in secureConnectStart and read it in connectFailed: tls if the handshake had begun, connect if not. The flag has to be cleared at the end of every attempt, finished or failed. Otherwise a plain TCP failure on a second route would inherit tls from the first one. A failure after the handshake but before the attempt finishes also counts as tls, and the constant's comment says so.

For the route I want the kind, not the address. The proxy type and the address family are enough to see that IPv6 or a proxy is the weak spot, and they keep IP addresses out of the events. InetSocketAddress.getAddress() returns null for an unresolved address, which can happen when a SOCKS proxy is left to do the lookup, so that case gets its own word instead of a NullPointerException inside a callback. With an HTTP proxy the family is that of the proxy's address, because that is the address being connected to.

For the error I take the class name and leave the message out. Connection messages commonly contain the host, the address and the port, and they vary so much that they group badly. I use getName() rather than getSimpleName() because the latter is empty for an anonymous subclass, and because java.net.ConnectException reads unambiguously in a report.

Reuse is best read from connectionAcquired, which OkHttp calls when a call gets hold of a connection, whether new or pooled. If an attempt has finished since the last acquisition, the connection is the one this call opened; if not, it came from the pool. A flag set in connectEnd and consumed in connectionAcquired captures that. Deriving reuse from connectTimes being zero would be simpler but wrong for redirects, where the first hop may open a connection and the second may reuse one.

connectFailed has to clear that flag too. Through a proxy tunnel OkHttp can report a finished attempt when the proxy asks for authentication, and then fail later on the same route. If the flag survived, a pooled connection acquired afterwards would be taken for a fresh one. One case I accept: if OkHttp opens a connection and then prefers an equivalent pooled one, it counts as opened, since the call did pay for the attempt.

The two builders put the same five values in the same order, and the new values belong in both. Writing them twice would be an invitation to let the events drift apart, so I move the shared part into one private method and leave each builder with its own event name. The order of the existing keys stays url, protocol, is_front, protocol_tls, conn_times, with the new ones after them. Each new key is left out when it has nothing to say, following the rule conn_times already has. I add nothing to the start event, since no attempt has probably been made when it is built.

Nothing changes for whoever creates listeners. The client provider takes FACTORY and checks that Companion is not null, and both stay as they are. The new fields are instance fields, so they share the per-call lifetime of connectTimes. The new callbacks call super first or pass through it, so whatever MetricsEventListener does with them still happens. What remains to be checked is that neither that class nor the reporting side already uses the new key names for something else.

The existing methods are bracketed by AppMethodBeat calls with numeric ids. I do not give the new callbacks such ids, because a number I make up could collide with one used in another class and mix up two methods in a trace. The new methods are only a few assignments long, so losing them from the trace costs little.

A test can drive the listener directly with the callbacks. It should pin the IPv6-then-IPv4 sequence with all its values, two clean attempts without any failure key, and a lone connectionAcquired giving conn_reuse_times 1 and no conn_times. It should also cover a TLS failure followed by a TCP failure, which must end with stage connect and a failure count of 2, and an unresolved address. Finally, both builders should return the same details for the same sequence, and a listener that saw no connection callbacks should add none of the new keys.

@@ -2,7 +2,9 @@
  * An OkHttp event listener, one per call, that collects connection details for business requests
  * and turns them into monitor events. FACTORY gives each call a fresh listener with a sequential
  * id and the call's original request URL, so no fields are shared between calls. Connection
- * callbacks count attempts, the response headers record the HTTP protocol, and the handshake
+ * callbacks count attempts and describe the last failed and the last finished one. Acquired
+ * connections that the call did not open itself count as reused. The response headers record the
+ * HTTP protocol, and the handshake
  * records the TLS version. The three event builders copy these into start, failure and measurement
  * events. newConnectEvent must run before the other two builders, because it alone sets url.
  */
@@ -11,6 +13,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
@@ -39,6 +44,13 @@
     public static final EventListener.Factory FACTORY;
 
     /**
+     * How far a failed attempt got: STAGE_CONNECT if it ended before its TLS handshake began,
+     * STAGE_TLS if it ended at any point after that.
+     */
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_TLS = "tls";
+
+    /**
      * requestId with its query removed. It stays null until newConnectEvent runs.
      */
     public String url;
@@ -49,6 +61,30 @@
      * connects on another reports 2.
      */
     public int connectTimes;
+    /**
+     * Counts failed attempts only, so connectTimes minus this is the number that finished.
+     */
+    public int connectFailTimes;
+    /**
+     * These three describe the last failed attempt. They stay null while none has failed.
+     */
+    public String connectFailStage;
+    public String connectFailRoute;
+    public String connectFailReason;
+    /**
+     * The kind of route of the last finished attempt, or null when none has finished.
+     */
+    public String connectRoute;
+    /**
+     * Counts acquired connections that this call did not open itself. A call that is redirected
+     * or retried can acquire more than one.
+     */
+    public int connectionReuseTimes;
+
+    // True from a finished attempt until its connection is acquired.
+    private boolean freshConnection;
+    // True once the current attempt has begun its TLS handshake.
+    private boolean tlsStarted;
 
     static {
         AppMethodBeat.i(50081);
@@ -92,6 +128,9 @@
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         connectTimes++;
+        freshConnection = true;
+        tlsStarted = false;
+        connectRoute = routeName(inetSocketAddress, proxy);
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         AppMethodBeat.o(50066);
     }
@@ -104,8 +143,29 @@
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         connectTimes++;
+        connectFailTimes++;
+        connectFailStage = tlsStarted ? STAGE_TLS : STAGE_CONNECT;
+        connectFailRoute = routeName(inetSocketAddress, proxy);
+        // Only the class name is kept, because the message may contain the host and address.
+        connectFailReason = ioe.getClass().getName();
+        // The next attempt starts over, and a failed one leaves no connection to acquire.
+        tlsStarted = false;
+        freshConnection = false;
         super.connectFailed(call, inetSocketAddress, proxy, null, ioe);
         AppMethodBeat.o(50067);
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        super.connectionAcquired(call, connection);
+        // Without a finished attempt since the last acquisition, the connection is a pooled one.
+        if (freshConnection) {
+            freshConnection = false;
+        } else {
+            connectionReuseTimes++;
+        }
     }
 
     @Override
@@ -121,6 +181,14 @@
     }
 
     @Override
+    public void secureConnectStart(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        super.secureConnectStart(call);
+        // Stays set until the attempt finishes or fails, so that connectFailed can tell the stage.
+        tlsStarted = true;
+    }
+
+    @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         AppMethodBeat.i(50064);
         Intrinsics.checkNotNullParameter(call, "call");
@@ -137,15 +205,7 @@
         AppMethodBeat.i(50075);
         MonitorEvent event = new MonitorEvent();
         event.remove("http_connect_fail");
-        event.put("url", url);
-        event.put("protocol", protocol);
-        event.put("is_front", AppContext.instance.getIsDebug());
-        event.put("protocol_tls", protocolTls);
-        // conn_times is left out when no connection was opened, for example when the call reuses a
-        // pooled connection.
-        if (connectTimes > 0) {
-            event.put("conn_times", connectTimes);
-        }
+        putCallDetails(event);
         AppMethodBeat.o(50075);
         return event;
     }
@@ -171,15 +231,53 @@
         AppMethodBeat.i(50070);
         MonitorEvent event = new MonitorEvent();
         event.remove("http_connect_measure");
+        putCallDetails(event);
+        AppMethodBeat.o(50070);
+        return event;
+    }
+
+    /**
+     * Puts the fields that the failure and measurement events share. Connection details that do
+     * not apply to the call are left out.
+     */
+    private void putCallDetails(MonitorEvent event) {
         event.put("url", url);
         event.put("protocol", protocol);
         event.put("is_front", AppContext.instance.getIsDebug());
         event.put("protocol_tls", protocolTls);
+        // conn_times is left out when no connection was attempted. conn_reuse_times then tells a
+        // call on a pooled connection from one that never got a connection.
         if (connectTimes > 0) {
             event.put("conn_times", connectTimes);
         }
-        AppMethodBeat.o(50070);
-        return event;
+        if (connectFailTimes > 0) {
+            event.put("conn_fail_times", connectFailTimes);
+            event.put("conn_fail_stage", connectFailStage);
+            event.put("conn_fail_route", connectFailRoute);
+            event.put("conn_fail_reason", connectFailReason);
+        }
+        if (connectRoute != null) {
+            event.put("conn_route", connectRoute);
+        }
+        if (connectionReuseTimes > 0) {
+            event.put("conn_reuse_times", connectionReuseTimes);
+        }
+    }
+
+    /**
+     * Names the kind of route and never the address itself, for example DIRECT/ipv6. With an HTTP
+     * proxy the address family is that of the proxy.
+     */
+    private static String routeName(InetSocketAddress inetSocketAddress, Proxy proxy) {
+        InetAddress address = inetSocketAddress.getAddress();
+        String family;
+        if (address == null) {
+            // A SOCKS proxy can be left to resolve the host name.
+            family = "unresolved";
+        } else {
+            family = address instanceof Inet6Address ? "ipv6" : "ipv4";
+        }
+        return proxy.type().name() + "/" + family;
     }
 
     public static final class Companion {
